The energy skewer's area damage is silent. Enemies caught in the zone around the skewer take damage, slowness and bleeding, but only a direct hit plays a hit sound. A player sweeping the skewer through a crowd gets no sound cue when it connects. Area hits should play the hit sound too. The sound should be throttled so that a skewer lingering in a group does not replay it on every tick.

Today the tick loop gathers living entities in the skewer's box grown by `range`, and hurts every one that is not the owner, an ally or an armor stand. The damage source is `LegendsDamageSource.causeLaserDamage(entityToHit, owner, 60, true, false)`. When `m_6469_` accepts a hit, the target gets slowness and possibly bleeding, and nothing else happens. By contrast, `m_5790_` picks `SoundEvents.f_12323_` alongside its direct-hit damage source and then calls `m_5496_`. So the two ways of hurting an entity give different feedback, and in practice the area hit is the common one.

The class already has a `soundCooldown` field that is decremented once per tick, but nothing else in this class sets or reads it. It is the obvious tool for limiting how often a sound plays. I will use it rather than add a second counter. The public field keeps its name and type.

The plan is to track whether at least one `m_6469_` call returned true during the loop. After the loop, if so and `soundCooldown` has run down to zero or below, the skewer plays `f_12323_` once and resets the counter to a new constant of 10 ticks. Playing once per tick instead of once per struck entity matters: a skewer passing through five zombies would otherwise stack five copies of the same sound on one tick. I considered playing the sound inside the loop per entity with the cooldown check there. It comes to the same thing after the first entity but reads worse. A flag plus a single call after the loop is clearer. I use a lower volume than the direct hit's 0.8 so the repeated area cue does not drown out a real impact.

Edge cases follow from how the loop already works. The damage branch runs only when `f_46443_` is false, so the flag can only become true on the server. The client never plays the sound locally from this path, and the server-side `m_5496_` reaches nearby players. A hit refused by `m_6469_`, for example during invulnerability frames, does not set the flag, so no sound plays without damage. Non-player owners never enter this block, so nothing changes for them. `soundCooldown` starts at 0 and is decremented before the loop, so the first landed area hit always sounds.

For an example, take a skewer fired by a player that sits in two zombies for ten ticks, with every hit accepted. Under the present code no sound plays at all unless the direct-hit path fires. Under the new code the first tick with a landed hit plays the sound once and sets `soundCooldown` to 10. The decrements bring it to 0 on the tenth tick after that, so a second sound plays only then. A test should pin down three things. A landed area hit plays exactly one sound even with several targets. A second landed hit within the next nine ticks plays none. Ticks where every hit is refused play nothing.

@@ -38,6 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnergySkewerEntity extends NoArrowAbstractArrow {
+    // Minimum number of ticks between two area-hit sounds, so a skewer lingering inside a crowd
+    // does not replay the sound on every tick.
+    private static final int AREA_HIT_SOUND_COOLDOWN = 10;
+
     public int soundCooldown = 0;
 
     private int prevRotateTicks = 0;
@@ -132,6 +136,7 @@
         // against 1 in the slash and split projectiles.
         float range = 2f;
         if (m_37282_() != null && m_37282_() instanceof Player owner){
+            boolean landedHit = false;
             for (LivingEntity entityToHit : m_37282_().f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
                 // Skips the owner, anyone for whom owner.m_7307_ returns true, and armor stands;
                 // any other living entity is hit again on each tick it stays in the area, with
@@ -142,6 +147,7 @@
 
                 if (!entityToHit.f_19853_.f_46443_) {
                     if (entityToHit.m_6469_(LegendsDamageSource.causeLaserDamage(entityToHit, owner, 60, true, false), (float) m_36789_())) {
+                        landedHit = true;
 
                         // The effect and bleeding are applied only when m_6469_ returned true, so
                         // a refused hit leaves the target without them.
@@ -149,6 +155,13 @@
                         if (EntityHelper.hasBlood(entityToHit)) EntityHelper.setBleeding(entityToHit, 40);
                     }
                 }
+            }
+
+            // Play the direct-hit sound for area hits too, once per tick however many entities
+            // were struck, and at most once every AREA_HIT_SOUND_COOLDOWN ticks.
+            if (landedHit && soundCooldown <= 0) {
+                this.m_5496_(SoundEvents.f_12323_, 0.5F, 1.0F);
+                soundCooldown = AREA_HIT_SOUND_COOLDOWN;
             }
         }
 
